When the back arrow or the exit dialog should close the screen but the context is not an Activity, nothing happens and nothing is recorded. Leave a trace in logcat of each attempt to close, what prompted it and whether it could work, so dead buttons can be diagnosed.

The cast `LocalContext.current as? Activity` yields null when the context is something else, such as a wrapper around the activity. Both the back arrow and the confirm button then call `activity?.finish()`, which quietly does nothing. The user taps and stays put; after confirming, the dialog even remains up, because that click does not clear `showExit`. The arrow has a second blind spot: `navController?.popBackStack() != true` holds both when there is no controller and when the controller has nothing to pop, so an unexpected close gives no hint which of the two applied.

I route both closing paths through one local `finishActivity` lambda that takes a short description of the trigger. With an activity it writes a debug line and finishes; without one it writes a warning. Putting a `Log` call beside each `activity?.finish()` would repeat the null check and let the messages drift apart. Unwrapping the context to find an activity would change what the buttons do, which is a separate decision. The lambda needs an explicit `(String) -> Unit` type, since `Log.w` returns an Int that would otherwise leak into the inferred type.

Take a non-home screen with a null `navController` and a context that is not an Activity. Today a tap on the arrow produces no effect and no output. Afterwards there is still no effect, but logcat carries a warning under `AppScaffold` reading "Back without NavController: context is not an Activity, nothing to finish". With a real activity and a controller whose `popBackStack` returns false, the activity finishes as it does today, preceded by "Back with nothing to pop: finishing the activity".

A successful pop and the opening of the dialog stay silent, because neither tries to close anything. The comment on the cast has to change too, as it says the null case does nothing. A test should pin down that confirming calls `finish` once with an activity, and only warns without one.

@@ -7,6 +7,7 @@
 package com.bellalia.readquran.offline.ui.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -55,9 +56,17 @@
     actions: @Composable RowScope.() -> Unit = emptyRowScopeContent,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The as? cast gives null when the context is not an Activity. Every activity?.finish() below
-    // then does nothing.
+    // The as? cast gives null when the context is not an Activity. finishActivity below then only
+    // logs a warning.
     val activity = LocalContext.current as? Activity
+    val finishActivity: (String) -> Unit = { trigger ->
+        if (activity != null) {
+            Log.d("AppScaffold", "$trigger: finishing the activity")
+            activity.finish()
+        } else {
+            Log.w("AppScaffold", "$trigger: context is not an Activity, nothing to finish")
+        }
+    }
     // Kept with remember, so the flag lasts across recompositions but starts over as false when
     // this composable re-enters composition.
     var showExit by remember { mutableStateOf(false) }
@@ -66,7 +75,10 @@
     // screen, the arrow closes the activity at once.
     val onBack = {
         if (showTopBar) showExit = true
-        else if (navController?.popBackStack() != true) activity?.finish()
+        else if (navController?.popBackStack() != true) {
+            val trigger = if (navController == null) "Back without NavController" else "Back with nothing to pop"
+            finishActivity(trigger)
+        }
     }
     Scaffold(
         topBar = {
@@ -83,7 +95,7 @@
     if (showExit) {
         AlertDialog(
             onDismissRequest = { showExit = false },
-            confirmButton = { TextButton(onClick = { activity?.finish() }, content = exitConfirmButtonText) },
+            confirmButton = { TextButton(onClick = { finishActivity("Exit confirmed") }, content = exitConfirmButtonText) },
             dismissButton = { TextButton(onClick = { showExit = false }, content = cancelButtonText) },
             title = exitTitleText,
             text = exitMessageText,
